WebPictureActivity has collected a fair amount of roundabout code. The image-URL regex spells out the dot in front of every extension and captures a group nobody reads. The quote check tests for a whitespace-only quote that the pattern can never produce. The status bar and action bar are set up through repeated calls on locals. The adapter uses a raw type, so it needs casts, and it looks up each card's views again on every bind. I want this code simplified without changing behaviour: the same URLs extracted, the same screen set-up, and the same loading and click wiring for the cards.

The class does two things: a static extractor that pulls image URLs out of HTML, and a screen with an adapter that shows those URLs as cards. Both work. Both carry more machinery than they need, which makes them harder to read and to trust, so I want to clear that out without moving any result.

In extractImageUrls the pattern ends its second group with an alternation of seven literals, each repeating the escaped dot: `(\\.jpg|\\.bmp|\\.gif|\\.png|\\.jpe|\\.jpeg|\\.pic)`. That alternation is itself a capturing group, group 3, but the loop reads only groups 1 and 2. I can factor the dot out and make the alternation non-capturing, as `\\.(?:jpe?g|jpe|bmp|gif|png|pic)`. This covers the same seven extensions: `jpe?g` yields jpg and jpeg, and `jpe` stays as its own branch.

I need to be sure that reordering the branches cannot change which text gets matched. The greedy `[^'\"\n\r\f>]+` in front already fixes where the extension starts, as the last spot where one fits and is followed by `\\b`. At any one spot, "jpe" and "jpeg" cannot both be followed by a word boundary, because the "g" after "jpe" is a word character. So whichever branch is tried first, at most one of the two succeeds, and group 2 covers exactly the same text as before. CASE_INSENSITIVE stays, so the javadoc's "in any letter case" is still true.

The loop then reads group 1 into `quote` and tests `quote == null || quote.trim().length() == 0`. Group 1 is `('|\")?`, so it is either null or a single quote character. It can never be blank, and the second half of that condition is dead. I can also show that group 1 is null exactly when the value is unquoted. If a quote follows the `=`, the optional group takes it first. If it backed off, group 2 would have to start on the quote, and its character class forbids that. So the plain `m.group(1) == null` is the same test and says what is meant. The `imageList.add(src)` line is also indented one level too deep, which suggests it is nested under something when it is not. I will fix that while I am there.

To check the extractor, take `<img src="a/b.PNG">`. Today group 1 is `"`, group 2 is `a/b.PNG`, and the list is [a/b.PNG]. With the new lines, the same groups give the same list. For `<img src=a.png title=b.jpg>`, group 1 is null today. Group 2 runs greedily to the last extension, giving "a.png title=b.jpg", and the split on whitespace keeps a.png. Under the new pattern group 2 is the same string and the null check still routes it to the split, so the result is again [a.png]. A test should pin both of these down. It should also cover ".jpeg" and ".jpe" endings, and an input with no img tag, which must still give an empty list.

In onCreate the ImmersionBar set-up stores the builder in `statusBar` and then calls five methods on it, one per line. These methods all return the builder, so a single chain from `ImmersionBar.with(this)` to `init()` does the same calls in the same order. It is clearly one configuration rather than five separate statements. Straight after that, `getSupportActionBar()` is called twice in a row. I will fetch the action bar once into a local of type ActionBar, which needs an import of androidx.appcompat.app.ActionBar. The two setters still receive true, in the same order.

The listener wiring with codes 0 and 1, the item view cache size and the TextWatcher stay exactly as they are. They are the screen's behaviour, not duplication, and the watcher's empty methods are required by the interface.

The adapter extends the raw `RecyclerView.Adapter`, which is why onBindViewHolder takes a plain ViewHolder and casts it to ImageViewHolder before reading `itemView`. On every bind it also calls findViewById for `cardview1` and `tp1`. That lookup repeats work the holder exists to avoid, and the cast is only there because the type parameter is missing.

I will type the adapter as `RecyclerView.Adapter<ImageAdapter.ImageViewHolder>`. Then onCreateViewHolder returns an ImageViewHolder and onBindViewHolder receives one. The holder gains final fields for the card and the image, found once in its constructor. The views are the same ones. Only the lookup moves from bind to create.

The class name ImageAdapter, its public fields `items`, `imageList`, `activity` and `owner`, and the constructor all stay. Other parts of the program cast to WebPictureActivity.ImageAdapter and hold it as a field, and the field comment says the listeners use those names. The handler that fills `images` only calls `getAdapter().notifyDataSetChanged()`, which the generic type leaves alone.

The Glide call casts the result of GlideLoader.load to the raw RequestBuilder, calls `priority`, and casts again before `into`. The second cast is needed only because a raw RequestBuilder's `priority` erases to the base options type. If I cast the loader's result once to `RequestBuilder<?>`, then `priority(Priority.IMMEDIATE)` returns a RequestBuilder of the same captured type and `into(holder.tp1)` applies directly. GlideLoader.load probably returns a RequestBuilder or something declared more loosely. The present code already casts it to RequestBuilder, so the wildcard cast is just as safe. I still have to check that it compiles against the loader's declared return type.

The request manager still comes from `Glide.with(WebPictureActivity.this)`, and the item map, the "img" key and the 0.1F argument are unchanged, so the load keeps its lifecycle binding, source and priority. The click listener is still created on every bind with `this` and the current position, so a recycled card still reports its new row, as the comment there says.

In onCreateViewHolder the inflater comes from `getSystemService(LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(parent.getContext())` is the standard shorthand for exactly that lookup. I am deliberately keeping the inflate with a null parent followed by explicit MATCH_PARENT by WRAP_CONTENT layout params. Inflating against the parent would take the XML root's params instead and could change the card sizes. The comment describing that choice remains accurate.

The edge cases are few. A layout missing either id would now fail at holder creation rather than at bind, but item_bz1 is the only layout inflated here and both ids are already required by the current bind. A test on a device should show the same cards, the same image priority and the same click positions before and after, including after scrolling back to cached rows. The unit test on extractImageUrls should cover the examples above.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import app.listeners.ItemClickListener;
 
@@ -74,19 +75,20 @@
      */
     public static List<String> extractImageUrls(String l) {
         List<String> imageList = new ArrayList<>();
-        // Group 1 is the optional opening quote. Group 2 runs to the last image extension followed
-        // by a word boundary and never crosses a quote, line break or >. For example, <img
+        // Group 1 is the optional opening quote, a single ' or " when present. Group 2 runs to the
+        // last image extension followed by a word boundary and never crosses a quote, line break
+        // or >; the extension list captures no group of its own. For example, <img
         // src="a/b.PNG"> gives a/b.PNG.
-        Pattern p= Pattern.compile("<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+(\\.jpg|\\.bmp|\\.gif|\\.png|\\.jpe|\\.jpeg|\\.pic)\\b)[^>]*>", Pattern.CASE_INSENSITIVE);
-        Matcher m  = p.matcher(l);
+        Pattern p = Pattern.compile("<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+\\.(?:jpe?g|jpe|bmp|gif|png|pic)\\b)[^>]*>", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(l);
         while (m.find()) {
             // Without a quote, group 2 can swallow later attributes: <img src=a.png title=b.jpg>
             // gives "a.png title=b.jpg", which is split down to a.png; quoted values are kept
             // whole, spaces included.
-            String quote = m.group(1);
-            // an unquoted src value ends at the first whitespace
-            String src = (quote == null || quote.trim().length() == 0) ? m.group(2).split("\\s+")[0] : m.group(2);
-                imageList.add(src);
+            // Group 1 is null exactly when the value is unquoted; an unquoted src value ends at
+            // the first whitespace.
+            String src = m.group(1) == null ? m.group(2).split("\\s+")[0] : m.group(2);
+            imageList.add(src);
         }
         return imageList;
     }
@@ -101,18 +103,19 @@
         // depends on it.
         ButterKnife.bind(this);
 
-        ImmersionBar statusBar = ImmersionBar.with(this);
-        statusBar.statusBarDarkFont(true);
-        statusBar.statusBarColor(R.color.appbarColor);
-        statusBar.navigationBarColor(R.color.backgroundColor);
-        statusBar.fitsSystemWindows(true);
-        statusBar.init();
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.appbarColor)
+                .navigationBarColor(R.color.backgroundColor)
+                .fitsSystemWindows(true)
+                .init();
 
         toolbar.setTitle(getString(R.string.网页图片提取));
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
 
         // Navigation clicks go to ActionClickListener with code 0 and fab clicks with code 1, both
         // on this activity.
@@ -144,7 +147,7 @@
         fab.setOnClickListener(new ActionClickListener(this, 1));
     }
 
-    public class ImageAdapter extends RecyclerView.Adapter {
+    public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         public ArrayList<HashMap<String, Object>> items;
         // The screen and list, under the names the listeners use.
         public final WebPictureActivity activity = WebPictureActivity.this;
@@ -166,37 +169,36 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            View v = ((ImageViewHolder) holder).itemView;
-
-            MaterialCardView cardview1 = v.findViewById(R.id.cardview1);
-            ImageView tp1 = v.findViewById(R.id.tp1);
-
+        public void onBindViewHolder(ImageViewHolder holder, final int position) {
             // Glide.with ties the load to this activity's lifecycle; GlideLoader builds it from
             // the item's img entry, and it loads into tp1 at immediate priority.
             RequestManager rm = Glide.with(WebPictureActivity.this);
-            ((RequestBuilder) ((RequestBuilder) GlideLoader.load(items.get(position), "img", rm, 0.1F))
-                    .priority(Priority.IMMEDIATE)).into(tp1);
+            RequestBuilder<?> request = (RequestBuilder<?>) GlideLoader.load(items.get(position), "img", rm, 0.1F);
+            request.priority(Priority.IMMEDIATE).into(holder.tp1);
 
             // Each bind creates a new listener holding this adapter and the current position, so a
             // recycled card reports its new row.
-            cardview1.setOnClickListener(new ItemClickListener(this, position));
+            holder.cardview1.setOnClickListener(new ItemClickListener(this, position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so the XML layout params of item_bz1's root are lost; the
-            // next lines set full width and wrap-content height.
-            View v = layoutInflater.inflate(R.layout.item_bz1, null);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(lp);
+            // next line sets full width and wrap-content height.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bz1, null);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ImageViewHolder(v);
         }
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
+            // Looked up once per card view instead of on every bind.
+            public final MaterialCardView cardview1;
+            public final ImageView tp1;
+
             public ImageViewHolder(View itemView) {
                 super(itemView);
+                cardview1 = itemView.findViewById(R.id.cardview1);
+                tp1 = itemView.findViewById(R.id.tp1);
             }
         }
     }
